Building a lobby shader program leaves OpenGL objects behind. After a successful link, the vertex and fragment shader objects stay allocated for the rest of the session although nothing uses them again. When a build fails, because a resource is missing, a stage does not compile or the link is rejected, the half-built program and any shaders created so far are never freed either. After a build, only a successfully linked program should remain, and a failed build should leave nothing behind. Failures must still report the same messages, and drawing must not change.

The build function creates a program, compiles and attaches a vertex and a fragment stage, links, and returns the program id. Neither build nor compile ever calls a delete function. The shader ids returned by compile are passed straight into glAttachShader and not kept, so after build returns there is no variable left through which they could be freed. The failure paths have the same gap: both check calls throw while the objects they were inspecting are still allocated.

The number of leaked objects depends on where the build stops. Suppose the driver hands out 5 for the program, 6 for the vertex shader and 7 for the fragment shader. On success, the present code returns 5 and leaves 6 and 7 attached to it. If the fragment stage does not compile, the check in compile throws and 5, 6 and 7 all stay allocated. If the vertex resource is missing, checkNotNull throws before glCreateShader runs, so only program 5 is left over. The amounts are small, because a failed build is latched and not retried, but these objects serve no purpose and nothing can reclaim them while the context lives.

I put the cleanup where each object is owned. compile owns its shader until it returns the id, so it deletes that shader itself when compilation fails. build owns the program and every shader that compile has returned, so it cleans those up in a finally block. The alternative is to do this in the runCatching callers, but they only receive an exception and never learn the ids, and the code would have to be repeated for the terrain and hologram programs.

Deleting a shader is not enough while it is still attached. OpenGL then only flags it for deletion and keeps it until it is detached or the program goes away. Since a linked program is kept, the shaders have to be detached first and deleted afterwards. This is safe after a successful link, because the program holds its own linked executable and no longer needs the shader objects for drawing or for uniform lookups. LobbyHologram looks up its locations through uniform, and those lookups go against the linked program, so they still work.

The finally block must not detach something that was never attached, because that raises a GL error. I therefore keep the order of compiling and attaching one stage before starting the next, and I start both stage ids at 0. An id other than 0 then means that the stage compiled and was attached. With a failing fragment stage, compile deletes 7 and throws, fragment is still 0, and the finally block detaches and deletes 6 and then deletes program 5. With a missing vertex resource, both ids are 0 and only program 5 is deleted.

The program itself must survive success, so a linked flag is set only after the link check passes, and the finally block deletes the program only when that flag is false. For the successful example, build still returns 5, while 6 and 7 are gone.

The error texts need some care, because an info log has to be read before its object is deleted. For the link this already works out, since check evaluates its message before the exception leaves the try block and reaches finally. In compile, I read the log into a local, delete the shader and then call error, which throws IllegalStateException with that text, just as check does now. The runCatching callers therefore receive the same exception type and message as before. The comments on build and compile, and the one at the top of the file, should also say who frees what.

A test needs a live GL context or a stand-in for GL20 that records calls. It should pin down four cases: a successful build, a missing resource, a compile error in the fragment stage and a link error. After the first, glIsProgram should hold for the returned id and glIsShader for neither stage. After the other three, no program or shader should remain, and the compile and link errors should still carry their info logs.

@@ -4,7 +4,8 @@
  * latches failed and failure, so later calls return at once. Each successful terrain bind uploads
  * sampler units, scene time, aim distance and the camera basis last given to pose. bindHologram
  * follows the same lazy pattern with a latch on failure, but leaves uniform uploads to the caller
- * through uniform. Unbinding resets the active program to 0.
+ * through uniform. Unbinding resets the active program to 0. A build keeps only its linked
+ * program: the shader objects are deleted after linking, and a failed build deletes the program too.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -115,22 +116,41 @@
 
     /**
      * Links both stages from name.vsh and name.fsh; a failed link throws IllegalStateException
-     * carrying the link log, which the runCatching callers turn into a logged failure.
+     * carrying the link log, which the runCatching callers turn into a logged failure. The shader
+     * objects are freed on every path, the program only when the build fails.
      */
     private fun build(name: String): Int {
         val programId = GL20.glCreateProgram()
-        GL20.glAttachShader(programId, compile(GL20.GL_VERTEX_SHADER, "$name.vsh"))
-        GL20.glAttachShader(programId, compile(GL20.GL_FRAGMENT_SHADER, "$name.fsh"))
-        GL20.glLinkProgram(programId)
-        check(GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_TRUE) {
-            GL20.glGetProgramInfoLog(programId)
+        // A stage id stays 0 until that stage has compiled.
+        var vertex = 0
+        var fragment = 0
+        var linked = false
+        try {
+            vertex = compile(GL20.GL_VERTEX_SHADER, "$name.vsh")
+            GL20.glAttachShader(programId, vertex)
+            fragment = compile(GL20.GL_FRAGMENT_SHADER, "$name.fsh")
+            GL20.glAttachShader(programId, fragment)
+            GL20.glLinkProgram(programId)
+            check(GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_TRUE) {
+                GL20.glGetProgramInfoLog(programId)
+            }
+            linked = true
+            return programId
+        } finally {
+            // Detached first, because glDeleteShader only flags a shader that is still attached.
+            for (shader in intArrayOf(vertex, fragment)) {
+                if (shader == 0) continue
+                GL20.glDetachShader(programId, shader)
+                GL20.glDeleteShader(shader)
+            }
+            if (!linked) GL20.glDeleteProgram(programId)
         }
-        return programId
     }
 
     /**
      * A missing resource fails checkNotNull, and a compile error throws with the shader info log;
-     * either one aborts build.
+     * either one aborts build. A shader that does not compile is deleted here, before the throw;
+     * a compiled one belongs to the caller.
      */
     private fun compile(type: Int, name: String): Int {
         val source = checkNotNull(LobbyLegacyRender::class.java.getResourceAsStream("/assets/polyplus/shaders/legacy/$name"))
@@ -138,8 +158,11 @@
         val shader = GL20.glCreateShader(type)
         GL20.glShaderSource(shader, source)
         GL20.glCompileShader(shader)
-        check(GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_TRUE) {
-            GL20.glGetShaderInfoLog(shader)
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) != GL11.GL_TRUE) {
+            // The log has to be read while the shader still exists.
+            val log = GL20.glGetShaderInfoLog(shader)
+            GL20.glDeleteShader(shader)
+            error(log)
         }
         return shader
     }
